The video player's lifecycle code repeats itself in pairs that only stay in step by hand. The saved-state names for the position and the playing flag are typed out once where they are written and again where they are read, with a comment asking the reader to keep them equal. The check that pauses a playing video is likewise copied into both onPause and onStop. A slip in one copy would lose the viewer's place or make the two callbacks differ. Please state each of these once. Playback, saved state and log output must stay exactly as they are.

Two pairs of lifecycle methods in this activity each share something, and in both cases the sharing is done by copying. onSaveInstanceState writes "videoPosition" and "videoPlaying" as bare literals, and onRestoreInstanceState reads the same two literals back. onPause and onStop both hold the same block: ask videoView whether it is playing, log "pausing video", and pause it. Nothing is broken today, because the copies agree. The weakness is that only care keeps them agreeing.

The saved-state pair worries me more, because a mismatch there is silent. The comment in onSaveInstanceState says the keys must match the ones read elsewhere, which is a rule the compiler could enforce for us. If someone misspelled the position key on the writing side, getInt would find nothing and return its default of 0, so the video would seek to the start with no exception and no log line. A misspelled playing key would give false in the same quiet way. With one private constant per key, a misspelled name fails to compile, and the comment that begs for care can go.

I keep the string values exactly as they stand. They are the names under which the state is stored in the Bundle, and nothing about this clean-up calls for new ones. Take a Bundle holding 42000 under "videoPosition" and true under "videoPlaying". The present lines read position as 42000 and resume as true, then seek to 42000. Through the constants the same two lookups happen with the same strings, so position and resume come out identical. An empty Bundle still gives 0 and false, since I leave both defaults where they are, and the comment describing them remains true.

For the pause block, a small private method is the natural fit. It takes no arguments and returns nothing, since everything it touches is the videoView field and the log call, and its name can say what the condition does. I keep the isPlaying check and the log line inside it, in the same order. Passing this to PLLog.debug still hands over the activity, because the method belongs to the same class, so the log source does not change either.

A tempting alternative is to drop the pause from onStop altogether, on the grounds that onPause runs first. I don't want that here. The check in onStop costs next to nothing, and it covers the case where playback has started again between the two callbacks, which is possible because preparation probably finishes asynchronously. Removing it would be a behaviour change dressed up as tidying. Moving the check into one method keeps both callbacks as safe as they are now.

Walking through a typical exit shows the sequence holds. With a video playing, onPause logs "onPause", finds isPlaying true, logs "pausing video" and pauses. When onStop follows with the video still paused, it logs "onStop", finds isPlaying false and does nothing more. After the change each callback still calls super first and logs its own name second, then hands over to the shared method, so the messages come out in the same order and number. With a video that never started, both callbacks log only their own names, before and after.

I keep the two constants and the method private. The keys are a matter between this activity and its own saved state, and no other class has a reason to use them. What callers do is unaffected: a test starts this activity with an Intent carrying a "url" extra that points to an mp4 file, and neither that contract nor any overridden method's signature moves.

A test worth having would save the state into a Bundle and check that it holds the position under "videoPosition" and the flag under "videoPlaying", spelled as literals in the test so that an accidental change of the stored names is caught. A second one could start from a playing view, call onPause and then onStop, and check that the view ends up paused, with a single "pausing video" message if the log can be captured.

@@ -20,6 +20,10 @@
 
 public class PLVideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener {
+
+    // Saved-state keys, written in onSaveInstanceState and read back in onRestoreInstanceState.
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
 
     private VideoView videoView;
     private LinearLayout loadingOverlay;
@@ -68,11 +72,7 @@
     protected void onPause() {
         super.onPause();
         PLLog.debug(this, "onPause");
-
-        if(videoView.isPlaying()){
-            PLLog.debug(this, "pausing video");
-            videoView.pause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
@@ -103,8 +103,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The defaults of 0 and false apply when no state was saved under these keys; this runs
         // after onCreate, so videoView is already set.
-        int position = savedInstanceState.getInt("videoPosition", 0);
-        boolean resume = savedInstanceState.getBoolean("videoPlaying", false);
+        int position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        boolean resume = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
         if (videoView != null) {
             videoView.seekTo(position);
             if (resume) {
@@ -116,15 +116,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onRestoreInstanceState.
-        outState.putInt("videoPosition", videoView.getCurrentPosition());
-        outState.putBoolean("videoPlaying", videoView.isPlaying());
+        outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoView.isPlaying());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         PLLog.debug(this, "onStop");
+        pauseIfPlaying();
+    }
+
+    // Shared by onPause and onStop. Does nothing when the video is not playing, so calling it from
+    // both is harmless.
+    private void pauseIfPlaying() {
         if(videoView.isPlaying()){
             PLLog.debug(this, "pausing video");
             videoView.pause();
